The wage screen can only show the current calendar year. Every month tab asks the server for a month of the year taken from the device clock. So in January a courier cannot look back at last December or any earlier month. Other screens have no way to open it on an earlier year.

The screen should accept an optional year when it is started. All twelve tabs, the per-day ranges and the day counts should follow that year. It should open on a sensible tab: the current month for this year, December for a past year and January for a future one. Starting it without a year must behave exactly as today.

Today the year is fixed in three separate spots, and all of them read the clock. WageFragment.onCreate formats Calendar.getInstance() with "yyyy" into mYear, and that string prefixes the month parameter of the two monthly requests. genFirstDayandLastDay builds the yyyyMMdd keys from a Calendar whose year is never set, so it is the current year. getMonthDays likewise works out the number of days on a Calendar that keeps the current year. Nothing carries a year from the activity to its fragments, so there is no way to show anything but this year.

The fix has to thread one year value through all three spots. Setting it in only one of them would give inconsistent requests. If just mYear changed, a fragment for February 2015 opened in 2016 would send month "201502" to the monthly endpoints. Its per-day request would still ask for start 20160201 and end 20160229, and its keys would have the leap-year length of 2016.

I want the year to come in with the starting intent as an optional int extra, with a public constant for the key. A small factory method builds such an intent so callers do not have to spell the key. EmployeeListFragment starts the activity with a bare intent, and the test only waits for the activity to appear. Both must keep getting the current year, so getIntExtra defaults to Calendar.YEAR. I also treat a value of zero or below as "not given", because a year like that cannot be meant and would otherwise produce a nonsense month parameter.

I considered letting each fragment read the activity's intent directly. It would save passing the year through the adapter, but it ties the fragment to one host. The getActivity() calls would only be safe after attachment, which comes before onCreate but is still an implicit dependency. The file already passes the month through the fragment's argument bundle in getInstance, so the year belongs next to it there. The pager adapter gets a year field and hands it to a two-argument getInstance. The existing WageFragmentPagerAdapter(FragmentManager, Context) constructor and getInstance(int) both stay as public entry points and delegate with the current year, so nothing that calls them today changes.

In the fragment I keep an int year alongside month. mYear becomes String.valueOf(year), which for any four-digit year is the same text "yyyy" formatting produced. The month parameter therefore keeps its exact shape: year followed by the two-digit month. Reading the argument uses getInt("year", current year), so a fragment restored from arguments that somehow lack the key still falls back to the clock rather than year 0.

genFirstDayandLastDay gets ca.set(Calendar.YEAR, year) before the month is set. getMonthDays gets the same call after the day is reset to 1. In getMonthDays the order still matters only in that the day is already 1 when the month changes. Both Calendars are lenient, and their fields are recomputed only when getTime or getActualMaximum runs. So setting the year before or after the month gives the same result.

A concrete case, with the clock in 2016 and the Feb tab: without an extra, nothing moves. The fragment still sends month "201602", builds 29 keys from 20160201 to 20160229, and asks for start 20160201 and end 20160229. With the extra set to 2015, the same tab sends "201502", builds 28 keys from 20150201 to 20150228, and the per-day request spans exactly those. Only with the year threaded into getMonthDays does the leap-year difference come out right.

The initial tab also needs thought. setCurrentItem with Calendar.MONTH is right only for the current year. For an earlier year the most recent month, December, is the natural place to land, so I select adapter.getCount() - 1. That means keeping the adapter in a local variable instead of constructing it inline in setAdapter, and it avoids repeating 11 when PAGE_COUNT already holds the page count. For a later year I select position 0 explicitly, although it is the default, so the three cases read side by side.

Tab titles stay "1月" to "12月". They do not mention the year, and I leave the titles and the rest of the header as they are; the year is a property of the whole screen. FragmentPagerAdapter reuses fragments per position within one activity instance. The year is fixed for the life of the activity, so a reused fragment can never belong to a different year.

Several comments become false and need mending. The file header says the screen opens on the current calendar month. The WageFragment doc says mYear is the current year. The onCreate comment says the year always comes from the device clock. genFirstDayandLastDay says the year comes from the current time, getMonthDays talks about "the current year", and getItem's comment describes only the position. Each of them now has to speak of the chosen year.

A test should pin down three things. Starting without the extra still selects the current month and still requests the current year. Starting with an earlier year selects the last tab and produces the month parameter with that year. A February fragment built for a non-leap year yields 28 keys, and its per-day range ends on the 28th even when the clock sits in a leap year. A non-positive extra should behave like no extra at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's wage figures as twelve month tabs and opens on the current calendar
- * month. Each tab is a WageFragment whose first load sends two monthly requests, one for the order
+ * Shows the current user's wage figures for one year as twelve month tabs. The year comes from an
+ * optional intent extra and defaults to the current one. The screen opens on the current calendar
+ * month for the current year, on December for an earlier year and on January for a later one.
+ * Each tab is a WageFragment whose first load sends two monthly requests, one for the order
  * count and one for the basic wage, without waiting between them. Each response stores its value
  * in a shared header map. Whichever response finds the other's value already stored builds the
  * header entry and starts a third request for per-day counts. The list handed to dataFetched holds
@@ -10,6 +12,7 @@
 package org.renrora.xiaohehe.delivery.activity.employee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,21 @@
 public class WageActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the four-digit year to show. Without it, or with a value below 1,
+     * the current year is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Builds an intent that opens the wage screen on the given four-digit year.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, WageActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
      * Pager over the months of one year: page position p shows month p+1.
      */
     public static class WageFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -58,10 +76,19 @@
          */
         final int PAGE_COUNT = 12;
         private SparseArray<String> mOrderCountArray;
+        /**
+         * The four-digit year every page belongs to.
+         */
+        private final int mYear;
 
         public WageFragmentPagerAdapter(FragmentManager fm, Context context) {
+            this(fm, context, Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        public WageFragmentPagerAdapter(FragmentManager fm, Context context, int year) {
             super(fm);
             this.context = context;
+            mYear = year;
             mOrderCountArray =  new SparseArray<>();
         }
 
@@ -74,8 +101,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when it holds no fragment for that
-            // position, and it passes the zero-based position on.
-            return WageFragment.getInstance(position);
+            // position, and it passes the zero-based position on together with the pager's year.
+            return WageFragment.getInstance(position, mYear);
         }
 
 
@@ -96,10 +123,19 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
         }
 
+        // The year extra is optional; a missing or non-positive value falls back to the current
+        // year, which is what callers that pass nothing get.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (year <= 0) {
+            year = currentYear;
+        }
+
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new WageFragmentPagerAdapter(getSupportFragmentManager(),
-                WageActivity.this));
+        WageFragmentPagerAdapter adapter = new WageFragmentPagerAdapter(getSupportFragmentManager(),
+                WageActivity.this, year);
+        viewPager.setAdapter(adapter);
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -107,9 +143,16 @@
         // is set.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Calendar.MONTH is zero-based like the page positions, so in the third month of the year
-        // it returns 2 and selects the tab titled 3月.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // For the current year, Calendar.MONTH is zero-based like the page positions, so in the
+        // third month of the year it returns 2 and selects the tab titled 3月. An earlier year
+        // opens on its last month, 12月, and a later year on its first, 1月.
+        if (year == currentYear) {
+            viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        } else if (year < currentYear) {
+            viewPager.setCurrentItem(adapter.getCount() - 1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -118,12 +161,14 @@
     }
 
     /**
-     * One month's wage list. month is one-based (1 to 12), mYear is the current four-digit year,
-     * and mDaysKeys holds one yyyyMMdd key per day of the month. The keys are built once in
-     * onCreate and serve as both the range and the lookup keys of the per-day request.
+     * One month's wage list. month is one-based (1 to 12), year is the four-digit year and mYear
+     * the same year as text, and mDaysKeys holds one yyyyMMdd key per day of the month. The keys
+     * are built once in onCreate and serve as both the range and the lookup keys of the per-day
+     * request.
      */
     public static class WageFragment extends BaseListFragment<Map, WageFragment.WageViewHolder> {
         private int month;
+        private int year;
         private int monthDays;
         private String[] mDaysKeys;
         private String mYear;
@@ -133,9 +178,17 @@
          * 1.
          */
         public static final WageFragment getInstance(int month){
+            return getInstance(month, Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        /**
+         * Like getInstance(int), but for a month of the given four-digit year.
+         */
+        public static final WageFragment getInstance(int month, int year){
             WageFragment fragment = new WageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("month", month);
+            bundle.putInt("year", year);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -145,9 +198,10 @@
             super.onCreate(savedInstanceState);
             month = getArguments().getInt("month");
             month++;
-            // The year always comes from the device clock, so every tab refers to a month of the
-            // current year.
-            mYear = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+            // The year comes from the arguments and falls back to the device clock when none was
+            // given, so every tab refers to a month of the year the pager was built for.
+            year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
+            mYear = String.valueOf(year);
             // This must run after month is set, because both the day count and the keys depend on
             // it.
             genFirstDayandLastDay();
@@ -162,8 +216,8 @@
             mDaysKeys = new String[monthDays];
             Calendar ca = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // Calendar months are zero-based, hence month - 1, and the year comes from the current
-            // time.
+            // Calendar months are zero-based, hence month - 1, and the year is the fragment's own.
+            ca.set(Calendar.YEAR, year);
             ca.set(Calendar.MONTH, month - 1);
             // Day i is written to index i-1, so the array has no gaps.
             for (int i = 1; i<=monthDays; i++) {
@@ -360,13 +414,14 @@
         }
 
         /**
-         * Returns the number of days in the one-based month of the current year: 4 gives 30, and 2
-         * gives 28 or 29 depending on leap year.
+         * Returns the number of days in the one-based month of the fragment's year: 4 gives 30,
+         * and 2 gives 28 or 29 depending on whether that year is a leap year.
          */
         private int getMonthDays(int month){
             Calendar cal = Calendar.getInstance();
             // start from day 1 so a late current day doesn't roll into the next month
             cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month -1);
             return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
